The calendar endpoints each return a single list. A page that shows one month range has to ask separately for fresh and recovery cycles, and a page that opens one cycle has to send the same cycleNumber four times. Please offer both views in one request each: GET /calendar/get/cycleinfo with the optional startMonth and endMonth, returning lists under fresh and recovery, and GET /calendar/get/cycledetail with a required cycleNumber, returning iui, neonate, drug and fetembrec. An optional sections parameter should narrow the detail to the named lists. Existing endpoints must keep behaving as they do.

The controller is a thin layer: its opening comment says that each handler passes its request parameters to CalendarService and wraps the returned list in an ApiResponse with code 200 and a null second argument. The same comment counts two endpoints with optional month bounds and four that require a cycleNumber. The month pair shares one set of inputs and the other four share another, yet each answer carries exactly one list. The grouping is already there in the parameters, but a client cannot ask for a group.

The cost falls on the client. To draw a month range it sends startMonth and endMonth once for fresh cycles and again for recovery cycles, then merges two answers that may arrive in any order. To open one cycle it repeats the same cycleNumber for iui, neonate, drug and fetembrec and has to wait for all four. Nothing in those requests differs except the path, so the server is in a better place to do the combining.

I want two new read endpoints and no change to the existing ones. One takes the month bounds and returns both cycle lists, the other takes a cycleNumber and returns the detail lists. Widening an existing endpoint, for example letting the iui one return more on request, is not attractive: its declared return type is a list of FreshCycleObservationRecord, and a response whose shape depends on a parameter is awkward for any client that already reads it. Separate paths leave those contracts alone.

For the combined payload I use a map from section name to list. A dedicated response class would be more strongly typed, but it would be a new file holding nothing but a few list fields, and the serialized result would look the same. The element types differ between sections, so the value type has to be List<?>; that is fine because the controller only hands the lists on and never reads them. I choose LinkedHashMap so that sections come out in a fixed order rather than in hash order. ApiResponse is already used with a type argument and a matching third constructor argument, so it probably accepts a map just as well as a list; compiling will settle that.

The detail endpoint also gets an optional sections parameter. Without it, a page that needs only the iui and drug lists would choose between two requests and one request that runs four service calls, half of them wasted. Spring converts a comma-separated value or a repeated parameter into a List<String>, so no parsing code is needed here. The month endpoint has only two lists, and a client that wants just one of them can use the existing single-list endpoint, so I leave the option out there.

The names accepted in sections should be the same strings that appear as keys in the answer, and they should follow the final path parts that clients already know, such as iui and fetembrec. Each name is therefore needed twice, once for the filter and once for the key, and a mismatch between the two would be an easy slip. Four private constants keep them together. The fresh and recovery keys are used once each, so they stay as plain literals where they are put into the map.

Take cycleNumber=C100. Today /calendar/get/iui with that value returns only the result of getIui("C100") and /calendar/get/fetembrec only that of getFetembrec("C100"), while /calendar/get/cycledetail is not mapped by this controller. Afterwards /calendar/get/cycledetail?cycleNumber=C100 answers with four keys, in the order iui, neonate, drug, fetembrec. Adding sections=drug,iui gives two keys, iui and then drug, because the order follows the handler and not the request, and the neonate and fetembrec service methods are not called at all.

Some edges need a decision. An absent sections parameter means everything, and I treat an empty list the same way, since sections= with no value most likely comes from a form field left blank. A name that matches nothing is ignored, which suits a controller that by its own comment does no validation; if every name is unknown, the answer is an empty map with code 200. Matching is case-sensitive. If the service returns null for a list, the key is still present with a null value, because LinkedHashMap accepts that.

Failure is the one real difference from separate requests. If any one of the service calls throws, the whole combined request fails and the lists already fetched are lost. I accept this because the controller leaves service exceptions to Spring, and catching them here would turn a failed lookup into something that looks like an empty one. A client that needs partial results can still use the single-list endpoints. The calls also run one after another, so the response takes about the sum of their times.

The month bounds are forwarded as they arrive, including null when one is missing, so the combined endpoint asks the service exactly what the recovery handler asks it today through getRecoveryCycleInfo(startMonth, endMonth). What an open bound means remains the service's decision. The opening comment does need correcting: it speaks of a returned list and counts two and four endpoints, and after this there are three with month bounds and five with a cycleNumber, two of which answer with a map.

Tests with a mocked CalendarService should pin down the key set and order of both answers, and check that a missing startMonth reaches both month methods as null. For the detail endpoint they should cover no sections, an empty value, two names in reversed order and an unknown name, and verify that unselected service methods are never invoked. A request without cycleNumber should be rejected before any service call. One check on an existing endpoint, such as iui still returning a bare list, guards the old contract.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only GET endpoints under /calendar for a hospital-side personal calendar. Each
- * handler passes its request parameters unchanged to the injected CalendarService and wraps the
- * returned list in an ApiResponse with code 200 and a null second argument. Two endpoints take
- * optional month bounds, and four require a cycleNumber. The controller does no validation or
- * error mapping, so service exceptions propagate to Spring's handling.
+ * handler passes its month bounds or cycleNumber unchanged to the injected CalendarService and
+ * wraps the result in an ApiResponse with code 200 and a null second argument. Most endpoints
+ * return one list; /get/cycleinfo and /get/cycledetail collect several of those lists in one map.
+ * Three endpoints take optional month bounds, and five require a cycleNumber. The controller does
+ * no validation or error mapping, so service exceptions propagate to Spring's handling.
  */
 package com.df.sic.task.third.ccrm.controller.v2;
 
@@ -16,7 +17,9 @@
 import com.df.sic.task.third.ccrm.service.ccrm.CalendarService;
 import com.df.spi.hospital.api.common.domain.common.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +33,13 @@
 @RestController
 @RequestMapping("/calendar")
 public class CalendarController {
+
+    // Each name is both a value accepted by the sections parameter of /get/cycledetail and the key
+    // of the matching list in its response.
+    private static final String SECTION_IUI = "iui";
+    private static final String SECTION_NEONATE = "neonate";
+    private static final String SECTION_DRUG = "drug";
+    private static final String SECTION_FETEMBREC = "fetembrec";
 
     /**
      * Spring injects this field, and every handler dereferences it, so constructing the controller
@@ -61,6 +71,21 @@
 
         // Follows the same month-range contract as the fresh-cycle endpoint.
         return new ApiResponse<List<RecoveryCycleInfo>>(200L, null, calendarService.getRecoveryCycleInfo(startMonth, endMonth));
+    }
+
+    /**
+     * 一次获取新鲜周期和复苏周期信息
+     */
+    @GetMapping("/get/cycleinfo")
+    public ApiResponse<Map<String, List<?>>> getCycleInfo(
+            @RequestParam(value = "startMonth", required = false) String startMonth,
+            @RequestParam(value = "endMonth", required = false) String endMonth) {
+
+        // Both lists are read with the same bounds; a missing bound is forwarded as null.
+        Map<String, List<?>> cycles = new LinkedHashMap<String, List<?>>();
+        cycles.put("fresh", calendarService.getFreshcycleinfo(startMonth, endMonth));
+        cycles.put("recovery", calendarService.getRecoveryCycleInfo(startMonth, endMonth));
+        return new ApiResponse<Map<String, List<?>>>(200L, null, cycles);
     }
 
     /**
@@ -104,4 +129,37 @@
         return new ApiResponse<List<RecoverCycleObservationRecord>>(200L, null, calendarService.getFetembrec(cycleNumber));
     }
 
+    /**
+     * 一次获取占位周期数据信息(iui、neonate、drug、fetembrec), 可用sections指定部分
+     */
+    @GetMapping("/get/cycledetail")
+    public ApiResponse<Map<String, List<?>>> getCycleDetail(
+            @RequestParam("cycleNumber") String cycleNumber,
+            @RequestParam(value = "sections", required = false) List<String> sections) {
+
+        // The key order is fixed here and does not follow the order in sections. A section that is
+        // not wanted is neither queried nor present in the map.
+        Map<String, List<?>> detail = new LinkedHashMap<String, List<?>>();
+        if (isWanted(sections, SECTION_IUI)) {
+            detail.put(SECTION_IUI, calendarService.getIui(cycleNumber));
+        }
+        if (isWanted(sections, SECTION_NEONATE)) {
+            detail.put(SECTION_NEONATE, calendarService.getNeonate(cycleNumber));
+        }
+        if (isWanted(sections, SECTION_DRUG)) {
+            detail.put(SECTION_DRUG, calendarService.getDrug(cycleNumber));
+        }
+        if (isWanted(sections, SECTION_FETEMBREC)) {
+            detail.put(SECTION_FETEMBREC, calendarService.getFetembrec(cycleNumber));
+        }
+        return new ApiResponse<Map<String, List<?>>>(200L, null, detail);
+    }
+
+    /**
+     * A missing or empty selection means every section; unknown names simply match nothing.
+     */
+    private static boolean isWanted(List<String> sections, String section) {
+        return sections == null || sections.isEmpty() || sections.contains(section);
+    }
+
 }
